A receive statistics entry cannot be given any values from Java. All its fields are private, and the class offers only ways to read them, so an entry created with `new` reports 0 for every measurement and a null user id for as long as it lives. That reads like a stalled stream, not like missing data. Let code in the bean package supply the user id and each of the ten measurements, so that the entries in a statistics report can carry real figures. Code outside the package must still only be able to read them, and existing reads must behave as before.

The class is meant to carry what was measured for one user's incoming video, but as it stands it has an exit and no entrance. The fields are private, they have no initialisers, and the header comment says outright that the class has no setters. Java gives a private int field without an initialiser the value 0 and a String field the value null, and no Java code outside the class can change that short of reflection.

The cause is a missing half, not a wrong calculation. `getUserId` faithfully returns `mUserId`; the trouble is that no ordinary call can put an id there. The same goes for the measurements, from `mBuildFrameDelay` to `mTotalFrozenTime`. What makes this worse than an obvious failure is that 0 is a believable number for all of them: a frame rate of 0 looks like a frozen picture, while a jitter of 0 looks like a perfect network. A reader of the report has no hint that the figures were never supplied.

A concrete case shows it. Suppose the stream of user "u1" arrives at 25 frames per second with a jitter of 12. Today there is nowhere to pass these three values: a new entry has `mFrameRate` at 0, `mJitter` at 0 and `mUserId` at null, and `getUserId` returns null. With the setters in place, `setFrameRate( 25 )`, `setJitter( 12 )` and `setUserId( "u1" )` store exactly those values, and `getUserId` then returns "u1".

The second case is an entry that nobody fills. It has 0 in every int field and null as its id today, and it keeps precisely that afterwards, because I leave the defaults alone. Moving them to something like -1 would make missing data easier to spot, but it would also change what existing readers get, and they may well compare against 0 or add the numbers up. Instead I put the ambiguity into a comment above the fields: 0 can be a measured zero or a value that never came.

Who should be able to write is the main design question. `VideoRecvStatisticsInfo` keeps an array of three of these objects and hands it out through a public getter, so whatever is public on an entry is in reach of everyone who receives a report. Public setters would let any such reader overwrite the figures for the next one. The header describes the statistics as read-only, and I want to keep that true for the outside world, so the setters are package-private. The holder lives in the same package and can therefore use them.

I also consider a constructor that takes everything at once. It would allow a complete entry in one step, but ten of the eleven arguments would be plain ints. Swapping the media bitrate with the network bitrate, or the build delay with the jitter, would compile without a murmur and give a plausible but wrong report. A call that names its measurement, such as `setNetworkBitrate`, makes that mistake visible where it is made. A constructor with parameters would also take away the implicit no-argument one unless I wrote that out as well, and other code may depend on it.

A separate builder object would avoid the argument order problem too, and would let a finished entry stay fixed. For eleven simple values it means a second copy of every field or a half-finished entry held inside the builder, which is a lot of machinery for one small class. Package-private setters give the same protection against outside writers with much less to maintain, at the price that code inside the package has to behave.

That price has one practical side. The fields are neither volatile nor guarded by a lock, so an entry that is still being filled while another thread reads it could show a new frame rate next to an old bitrate. Locking each setter would not cure this, since a reader makes several separate calls. The sensible rule is to fill an entry completely and only then hand it out, and I write that above the setters so that whoever uses them meets it first.

The setters store what they get, without range checks or conversion. The class gives no units and no limits for its measurements, so a check for negative numbers would be my own invention, and rejecting a figure could hide the very fault someone is trying to diagnose. Null is accepted as a user id as well, since it is already the state of a fresh entry. The comment on `mUserId` talks of a missing id printing as 'null', and I make it say that this covers both an id never set and one set to null.

It is possible that something outside Java, probably native code, already writes these fields by name. That still has to be checked before the holder starts calling the setters, so that two writers do not compete. It does not argue against the approach: no field changes its name or type, so such a writer goes on working just as it does now.

The header comment has to follow, because its last sentence denies that setters exist. I replace it with one that says who may write and who may only read. For code outside the package nothing else is different: no public method is added, and `getUserId` keeps its signature and its body.

A test belongs in the same package, as it needs access to the setters. It should give each of the eleven values a different number or text, then check every getter, because a setter that writes to its neighbour's field is the likeliest slip and equal test values would conceal it. A second case should pin the untouched entry: 0 for all ten measurements and null for the id. A third should set an id, set it back to null and expect null from `getUserId`.

@@ -2,7 +2,8 @@
  * Read-only receive statistics for one user's video stream: stream type, frame rate, media,
  * network and estimated receive bitrates, frozen time, dropped delta frames, intra-frame original
  * bitrate, frame build delay and jitter. VideoRecvStatisticsInfo holds up to three of these.
- * Values are only read through getters and toString, as this class has no setters.
+ * Code outside this package only reads the values, through the getters and toString. The setters
+ * are package-private, for the code in this package that fills an entry before handing it out.
  */
 package com.huawei.ads.uavp.video.rtsa.bean;
 
@@ -11,6 +12,8 @@
 public class VideoRecvStatistics
 {
     private static final String TAG = "VideoRecvStatistics";
+    // The measurements start at 0 and stay there until a value is supplied, so 0 can mean either
+    // a measured zero or a value that never came.
     private int mBuildFrameDelay;
     private int mDropDeltaFrameNum;
     private int mEstRecvBitrate;
@@ -23,7 +26,7 @@
     private int mTotalFrozenTime;
     /**
      * The only non-numeric field and the only one that can be null; toString prints it in quotes,
-     * so a missing id shows as 'null'.
+     * so an id that was never set, or was set to null, shows as 'null'.
      */
     private String mUserId;
 
@@ -82,6 +85,64 @@
         return mUserId;
     }
 
+    // The setters store what they are given, without checks or conversion. Fill an entry completely
+    // before handing it to a reader: the fields are not guarded against concurrent access.
+
+    void setBuildFrameDelay( int buildFrameDelay )
+    {
+        mBuildFrameDelay = buildFrameDelay;
+    }
+
+    void setDropDeltaFrameNum( int dropDeltaFrameNum )
+    {
+        mDropDeltaFrameNum = dropDeltaFrameNum;
+    }
+
+    void setEstRecvBitrate( int estRecvBitrate )
+    {
+        mEstRecvBitrate = estRecvBitrate;
+    }
+
+    void setFrameRate( int frameRate )
+    {
+        mFrameRate = frameRate;
+    }
+
+    void setIntraFrameOriginalBitrate( int intraFrameOriginalBitrate )
+    {
+        mIntraFrameOriginalBitrate = intraFrameOriginalBitrate;
+    }
+
+    void setJitter( int jitter )
+    {
+        mJitter = jitter;
+    }
+
+    void setMediaBitrate( int mediaBitrate )
+    {
+        mMediaBitrate = mediaBitrate;
+    }
+
+    void setNetworkBitrate( int networkBitrate )
+    {
+        mNetworkBitrate = networkBitrate;
+    }
+
+    void setStreamType( int streamType )
+    {
+        mStreamType = streamType;
+    }
+
+    void setTotalFrozenTime( int totalFrozenTime )
+    {
+        mTotalFrozenTime = totalFrozenTime;
+    }
+
+    void setUserId( String userId )
+    {
+        mUserId = userId;
+    }
+
     @NonNull
     public String toString()
     {
